The work-profile app grid is named and wired as a drag grid, and it is given a drag callback, but the adapter cannot reorder anything. Its list can only shrink through the delete button. A user in edit mode who picks up an app has no way to drop it somewhere else. While an app is being carried, its own cell still draws the icon, so it appears twice on screen. The adapter should support moving a real item to another cell, with the cells in between shifting to fill the gap. A drop on a blank padding cell should land the item at the end of the real items. The cell being carried should show as empty until the drag ends, and leaving edit mode should cancel any drag in progress.

Today the adapter wraps a shared list of HashMaps. getCount pads the cell count up to a multiple of 3 and to at least 15. getView inflates a fresh grid_item for every position and binds the icon and label for real items. Blank cells hide the delete button and both frame images. The only structural change the list ever sees is removal, which the DeleteClickListener performs on the shared items list before notifying the adapter. There is a dragCallback field with a setter, and the main activity installs a WorkProfileAdapterListener through it. Nothing in the adapter ever moves an item, though, so "drag" exists in name only.

What is missing is the model side of reordering. A grid view that recognises a drag gesture needs three things from its adapter. It needs to know whether the touched cell may be picked up at all. It needs a way to move the picked item to a new index. It needs the original cell drawn blank while a floating copy follows the finger. Without that last part the icon shows in two places at once, which looks broken. The adapter owns both the list and the view binding, so all three belong here.

I want a small set of operations. isDraggable(position) is true only for indices inside the real data. That excludes the padding cells, which getItem already reports as plain Integer positions rather than maps. startDrag(position) records the carried cell in a new hiddenPosition field and asks for a redraw. endDrag() clears it. getHiddenPosition() exposes the current value. A public NO_POSITION constant of -1 marks "no drag", so callers can compare against a name instead of a magic number.

The core is moveItem(from, to). It removes the item at from and inserts it at to, so everything between shifts by one cell. That is how a home-screen grid behaves. It is different from swapping two cells, which would make a long drag across the grid scramble unrelated apps. I considered a plain swap because it is simpler and needs no index bookkeeping. But the list represents an ordering the user builds up, and a remove-then-insert keeps every other app in its relative order.

The padding cells need care. The grid always shows at least 15 cells, so a user can easily drop onto an empty cell well past the data. Rejecting such a drop would feel arbitrary, because the cell looks like a valid slot. So moveItem clamps a target at or beyond items.size() to size - 1, the last real cell. A negative target, or a source that is not a real item, returns false and changes nothing. If the clamped target equals the source, the call also returns false without notifying, because nothing moved. The boolean lets the grid decide whether to redraw or give feedback, and it avoids pointless notifyDataSetChanged calls while the finger hovers over its own cell.

Here is an example with items [A, B, C, D] and A picked up, so hiddenPosition is 0. Today there is no move at all and the only option is deleting A. With the new code, moveItem(0, 2) yields [B, C, A, D], returns true, and hiddenPosition becomes 2. The blank cell therefore follows the item to its new place. Dropping B from index 1 onto padding cell 10 clamps the target to 3 and yields [A, C, D, B]. getCount stays 15 in both cases, because the size does not change.

hiddenPosition must stay consistent when the list shifts. If the hidden cell is the one being moved, it simply becomes to. A hidden cell other than the moved one should not normally occur during a drag, but I handle it anyway rather than leave a stale index. It moves down by one when the item passes from before it to at or after it. It moves up by one when the item passes from after it to at or before it. That is cheap to get right and prevents the wrong app from vanishing if the grid ever moves something other than the carried cell.

In getView the hidden cell is still bound normally, and then the whole cell view is made INVISIBLE. INVISIBLE rather than GONE keeps the grid layout intact, so the slot still takes up its space. An invisible view also takes no clicks, so the delete button on the carried cell cannot fire in the middle of a drag. The check sits inside the branch for real items. Padding cells can never be hidden, because startDrag refuses them and moveItem never moves the hidden index past the data.

Edit mode and dragging are tied together. LongPressGridView turns edit mode on through toggleEditMode and off through setEditMode(false). When edit mode ends, any drag in progress is meaningless. So setEditMode(false) and a toggle that lands on false both reset hiddenPosition to NO_POSITION. They do not call notifyDataSetChanged. The existing edit-mode setters never notified either, and the grid view probably redraws after changing the mode already, so I keep that contract rather than add an extra refresh.

I deliberately leave the dragCallback alone. Its interface lives elsewhere and I do not want to guess its methods from here. The grid view or the activity can invoke it around moveItem. The unused preferences field also stays as it is. Persisting the new order would mean settling a stored format, and that deserves its own decision rather than being slipped in here.

Existing callers keep working. Construction, getCount, getItem, getItemId and getDataSize are untouched. The test that builds an adapter over Collections.nCopies and checks counts and padding positions still gets the same answers. moveItem mutates the list, so any new test for it must use a mutable list such as an ArrayList. An immutable list would throw on remove. The file comment gets a sentence describing reordering and the blank carried cell, since it currently says deletion is the only mutation.

A test should pin down several cases. It should check a forward and a backward move with the resulting order. It should check the clamp from a padding-cell target to the last real index. It should check that an invalid source and a same-cell target return false and leave the list unchanged. It should check that hiddenPosition follows the moved item and shifts correctly for a bystander. It should check that startDrag on a padding index leaves NO_POSITION in place, and that setEditMode(false) clears a pending drag. It should also check that getCount is identical before and after any move.

@@ -2,7 +2,9 @@
  * Grid adapter over a list of HashMaps keyed "item_image", "item_text" and "package_name", padded
  * with blank cells to a multiple of 3 and at least 15 cells. An edit-mode flag, flipped by the
  * long-press grid, shows a delete button on each real cell, whose DeleteClickListener reads and
- * removes entries in the shared items list.
+ * removes entries in the shared items list. Real items can also be reordered by dragging: the
+ * carried cell is drawn blank until the drag ends, and a drop on a padding cell lands the item
+ * after the last real one.
  */
 package com.alnerix.dualapp.adapter;
 
@@ -36,6 +38,17 @@
 
     private boolean editMode = false;
 
+    /**
+     * Marks the absence of a cell being dragged.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the cell being dragged, left blank in place while a floating copy follows the
+     * finger; NO_POSITION when no drag is under way.
+     */
+    private int hiddenPosition = NO_POSITION;
+
     private DragCallback dragCallback;
 
     public DragGridAdapter() {}
@@ -61,6 +74,9 @@
     public void setEditMode(boolean editMode) {
         Log.i(TAG, editMode + "adapter flag status");
         this.editMode = editMode;
+        if (!editMode) {
+            this.hiddenPosition = NO_POSITION;
+        }
     }
 
     public boolean isEditMode() {
@@ -69,6 +85,68 @@
 
     public void toggleEditMode() {
         this.editMode = !this.editMode;
+        if (!this.editMode) {
+            this.hiddenPosition = NO_POSITION;
+        }
+    }
+
+    // whether the cell at position holds a real item that may be picked up
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // start a drag: the picked cell is drawn blank until the drag ends
+    public void startDrag(int position) {
+        if (!isDraggable(position)) {
+            return;
+        }
+        this.hiddenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // end a drag and show the carried cell again
+    public void endDrag() {
+        if (this.hiddenPosition == NO_POSITION) {
+            return;
+        }
+        this.hiddenPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition() {
+        return this.hiddenPosition;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items in between by one cell. A target beyond
+     * the data, on a blank padding cell, moves the item to the last real cell. Returns false
+     * without changing anything when from is not a real item, to is negative, or the target is
+     * the same cell.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (!isDraggable(from) || to < 0) {
+            return false;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
+        if (from == to) {
+            return false;
+        }
+        Object item = this.items.remove(from);
+        this.items.add(to, item);
+
+        // keep the blank cell on the same item after the shift
+        if (this.hiddenPosition == from) {
+            this.hiddenPosition = to;
+        } else if (from < this.hiddenPosition && this.hiddenPosition <= to) {
+            this.hiddenPosition--;
+        } else if (to <= this.hiddenPosition && this.hiddenPosition < from) {
+            this.hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,6 +201,11 @@
         if (position < items.size()) {
             itemImage.setImageDrawable((Drawable) ((HashMap) this.items.get(position)).get("item_image"));
             itemText.setText(((CharSequence) ((HashMap) this.items.get(position)).get("item_text")));
+            if (position == hiddenPosition) {
+                // The dragged item is drawn by the floating copy; its own cell keeps its space
+                // but stays blank and takes no clicks.
+                view.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Padding cells keep no content and hide the delete button and both frame images, even
             // in edit mode.
